The start run only keeps a picture of the final screen. Every screen that the chain passes through on the way, such as a launcher or a welcome screen that starts the next activity, is printed as text but never drawn. Its layout cannot be checked afterwards.

Each shown screen should get its own numbered image, and the final one should still be written under its present name. The run should also stop failing when the target directory does not exist yet, and it should fail loudly instead of leaving an empty image when PNG encoding fails.

Today the test walks the chain of started activities for at most ten steps. For each activity that is not finishing, it prints the visible texts and remembers that activity in `last`. Only after the loop does it draw anything: it takes the decor view of `last`, renders it into an ARGB_8888 bitmap and writes `target/start-screen.png`. Any intermediate screen that stays up long enough to be shown but then starts another activity is reported by name and texts only. The pixels of every screen except the final one are lost. For a harness whose whole point is to show what the app's start looks like, that is a real gap.

Two smaller weaknesses sit in the same drawing code. The comment admits that the target directory must already exist, or the stream fails to open. The return value of `Bitmap.compress` is also ignored. If encoding fails, the run reports "Last screen drawn to …" over a file that is empty or partial.

My plan is to move the drawing into one static helper, `drawScreen(View, File)`. It creates the parent directory when that is missing, keeps the 1 x 1 fallback for a view that was never laid out, draws, and throws an IOException when the directory cannot be created or `compress` returns false. The loop calls it for every shown screen. The block after the loop calls it once more for `last`, under the old fixed name. One helper keeps the size rule, the fallback comment and the error handling in a single place instead of copying the bitmap code into the loop.

I considered an alternative: collect every shown activity in a list during the loop and draw them all at the end, the way `last` is drawn now. I reject it. By the end of the loop later activities have been built and the earlier ones may be in another state. Drawing each screen right after `ShadowLooper.idleMainLooper()` and the text dump captures it exactly as it was when its texts were read, and the image and the printed texts describe the same moment. It also means no activity references have to be held beyond `last`.

Naming is `start-screen-N.png` inside a `target` directory held as a constant, with N equal to `step + 1`. Tying N to the loop step rather than to a separate counter of drawn screens means the number matches the position of the corresponding "Screen:" line in the output. Finishing activities are still not drawn, which keeps them consistent with their not being read for texts. As a result the numbers can have gaps, and that is intended: a gap marks a step whose activity finished. The final screen is written again as `target/start-screen.png`, so the existing name and the "Last screen drawn to" line stay as they are. `new File(OUTPUT_DIR, "start-screen.png").getPath()` yields the same string as the old `new File("target/start-screen.png").getPath()`, separator normalisation included.

Take a hypothetical run where the launcher finishes at step 0 after starting one other activity, which stays up at step 1 and starts nothing. The present code prints the launcher line marked "(finished)", prints the second screen and its texts, and writes only `target/start-screen.png`. With the new code the output is the same up to the second screen's texts. It is then followed by "  drawn to target/start-screen-2.png", then "Last screen drawn to target/start-screen.png", then "Screens drawn: 1". There is no `start-screen-1.png`, because step 0's activity was finishing.

Now take a chain of three shown screens where none finishes and each of the first two starts the next. The present code writes one file, the image of the third. The new code writes `start-screen-1.png`, `start-screen-2.png` and `start-screen-3.png`, then writes the third screen again as `start-screen.png`, and reports "Screens drawn: 3". The printed texts are unchanged in both cases.

For the directory, I check `getParentFile()` for null before touching it, so a bare file name would still work. The helper only calls `mkdirs()` when `isDirectory()` is false, and it treats a false return from `mkdirs()` as an error with the directory's path in the message. Since the helper now creates the directory, the old comment that it must already exist becomes false. The comment goes, and the class Javadoc says instead that the directory is created when missing.

The compress check is a deliberate behaviour change. A run that used to pass silently with a broken image now throws from the test. For a harness that exists to produce these images, that is the right outcome. The exception carries the file path so it is clear which screen failed. The stream is still closed by try-with-resources, so throwing inside it leaks nothing.

Other places need touching too. The file header comment, which describes the helpers, gains a sentence about `drawScreen`. The class Javadoc now describes the numbered images and the fixed last image. `java.io.IOException` needs importing for the helper. A `List<File>` is declared before the loop to count the drawn images for the closing summary line. That line prints even when nothing was shown, in which case it reads "Screens drawn: 0" and no fixed image is written, as before. `visibleTexts`, `launchable`, the step limit of ten and the finishing rule all stay as they are.

Drawing inside the loop costs one render per shown screen. A chain is at most ten steps, so that is at most ten bitmaps of screen size, which is negligible for a test that already runs a native graphics mode. Each bitmap goes out of scope as soon as its file is written, so memory does not pile up across steps.

Worth pinning down in a check: for a chain whose last step is shown, `start-screen.png` and the highest-numbered `start-screen-N.png` exist and have the same dimensions. The count printed in the summary should equal the number of non-finished "Screen:" lines. Removing the `target` directory before a run should no longer make the test fail with a FileNotFoundException. Whether the current manifest's chain contains any intermediate shown screens at all still has to be checked by running it. The feature is useful either way, because it guards the case where such a screen gets added later.

@@ -1,7 +1,8 @@
 /*
  * Follows the chain of started activities: each step builds the activity the previous intent
  * names, drains its main looper and takes the next started intent from its shadow. visibleTexts
- * gathers the strings of shown TextViews in tree order for printing.
+ * gathers the strings of shown TextViews in tree order for printing, and drawScreen writes each
+ * shown screen to its own numbered PNG.
  */
 package com.altano.violet;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,13 +39,18 @@
 /**
  * The app's start under Robolectric, as Android does it: the manifest's Application, the LAUNCHER
  * activity, then each activity that it starts in turn. Prints each screen's activity and visible
- * texts and writes a PNG of the last screen to target/start-screen.png. Run with the README's
- * start command.
+ * texts, writes a PNG of each shown screen to target/start-screen-N.png, N being its step counted
+ * from 1, and writes the last shown screen again to target/start-screen.png. The target directory
+ * is created when missing. Run with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = VioletApplication.class)
 public class StartApp {
+
+    // Screens are written here, relative to the working directory; the directory is created when
+    // it is missing.
+    private static final File OUTPUT_DIR = new File("target");
 
     @Test
     public void start() throws Exception {
@@ -51,6 +58,7 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), LauncherActivity.class);
         Activity last = null;
+        List<File> drawn = new ArrayList<>();
         // At most ten steps, so activities that keep starting one another cannot loop forever; a
         // null next intent ends the chain early.
         for (int step = 0; intent != null && step < 10; step++) {
@@ -63,25 +71,24 @@
             // to draw.
             if (!activity.isFinishing()) {
                 System.out.println("  texts: " + visibleTexts(activity.getWindow().getDecorView()));
+                // Each shown screen gets its own image, numbered from 1 by its step in the chain,
+                // so screens passed through on the way are kept as well as the last one.
+                File shot = new File(OUTPUT_DIR, "start-screen-" + (step + 1) + ".png");
+                drawScreen(activity.getWindow().getDecorView(), shot);
+                System.out.println("  drawn to " + shot.getPath());
+                drawn.add(shot);
                 last = activity;
             }
             // Returns null when the activity started nothing, which ends the loop.
             intent = Shadows.shadowOf(activity).getNextStartedActivity();
         }
         if (last != null) {
-            View root = last.getWindow().getDecorView();
-            // createBitmap rejects a zero width or height, so a view that was never laid out still
-            // yields a 1 x 1 image.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory; the target directory must already
-            // exist or the stream fails to open.
-            File png = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            // The last shown screen is also drawn under the fixed name it has always had.
+            File png = new File(OUTPUT_DIR, "start-screen.png");
+            drawScreen(last.getWindow().getDecorView(), png);
             System.out.println("Last screen drawn to " + png.getPath());
         }
+        System.out.println("Screens drawn: " + drawn.size());
     }
 
     @SuppressWarnings("unchecked")
@@ -89,6 +96,27 @@
         // Expects an explicit intent; the component's class name is loaded and cast to an Activity
         // class.
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap of its own size and writes it as a PNG to the given
+     * file, creating the file's directory first when it is missing.
+     */
+    static void drawScreen(View root, File png) throws IOException {
+        File dir = png.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getPath());
+        }
+        // createBitmap rejects a zero width or height, so a view that was never laid out still
+        // yields a 1 x 1 image.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // A failed encoding would otherwise leave an empty or partial file behind unnoticed.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode " + png.getPath());
+            }
+        }
     }
 
     static List<String> visibleTexts(View view) {
